Ad replies sometimes group related parameters inside a nested object within "params". Today such a value is stored as its raw JSON text under the outer key, so an ad template that wants one inner value must parse JSON again itself. Nested objects inside params should be flattened into the params map, with each level's key joined by a dot, e.g. "extra.color". Plain string and number parameters must keep the same keys and values as now. Replies without nesting must parse exactly as they do today.

Right now, when "content" has a non-null "params", parseResponse walks the keys of that object and puts each key into a HashMap<String, String>, with the value taken from item.getString(key). That getter coerces what it finds into a string. A nested object therefore does not fail or get skipped. It turns into its JSON text. The map holds whatever level of structure the server sent, but only the top level can be read as key/value pairs. Anything deeper comes out as an opaque string that the consumer has to feed back into a JSONObject.

The params map is flat by type, so the natural way to carry nested data is in the key. I'll join the outer and inner keys with a dot and recurse. That keeps the public shape of AdInfo the same, with setParams still receiving a Map<String, String>. It also means flat replies give exactly the map they give today, because without a nested object every key is used as is.

I considered changing the map's value type to Object, or keeping the nested JSONObject. Either would break everything that reads params as strings, and it would push JSON handling onto callers, which is what this class exists to spare them. I also considered flattening only one level. That is arbitrary, and recursion costs nothing extra, so I'll go with recursion.

The work moves into a private static helper, putParams(prefix, item, params). It iterates the keys and builds the name as the key alone when prefix is null, or prefix plus the separator plus the key otherwise. It then asks item.optJSONObject(key). A non-null result means recurse with the new name. Anything else goes through item.getString(key) as before, so numbers, booleans and arrays are coerced to text just as they are now. The separator becomes a private constant, PARAM_KEY_SEPARATOR, so it is named once and is easy to spot. The helper declares JSONException. A failure still escapes the loop before setParams and lands in the existing catch, which resets typeId to -1, and size and url set earlier remain. The comment that currently sits above getString describes that rule. It moves to the call site and is reworded, because the throw can now come from any depth. The file header gets a sentence about flattening, since it documents what parseResponse yields.

Take the example params {"w":"300","extra":{"color":"red","pos":{"x":1}}}. The present code gives "w" -> "300" and "extra" -> the JSON text of the inner object. After the change the map is "w" -> "300", "extra.color" -> "red" and "extra.pos.x" -> "1", since getString coerces the number. A second example, {"a":"1","b":"2"}, gives {"a":"1","b":"2"} both before and after.

There are edge cases to decide. A nested empty object, such as "extra":{}, contributes no entries, while today it yields "extra" -> "{}". I think that is the honest result, because there is no leaf value. A nested JSON null is not a JSONObject to optJSONObject, so it still goes through getString and keeps today's behaviour for nulls. Arrays are left as text, because flattening them would invent an index syntax nobody asked for. Keys can also collide: a literal top-level key "extra.color" and a nested extra/color map to the same name. The HashMap keeps whichever the key iterator reaches last. I won't try to resolve that, since such a reply is ambiguous on the server's side anyway.

The existing test builds an AdInfoClient with a path and null callbacks and passes parsed JSON to parseResponse. That goes on working unchanged. New cases should pin down a two-level nested params object producing the dotted keys, a three-level one, a number inside a nested object coming back as its string form, and an empty nested object adding no key. A flat params object must still give the identical map. The existing expectations for size, url and typeId, and for absent or null params giving an empty map, should stay as they are.

The Iterator import stays in use inside the helper. JSONObject is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad-info JSON reply onto an AdInfo. A false "success" leaves the other fields untouched.
  * A true one starts typeId at -1, then copies typeId, size, url and the params object from
- * "content" whenever each is present and not JSON null. Any JSONException, such as a missing
- * "success" key, resets typeId to -1 and still returns the partly filled AdInfo.
+ * "content" whenever each is present and not JSON null. Nested objects inside params are
+ * flattened into dotted keys, so {"a":{"b":"1"}} yields the entry "a.b" -> "1". Any
+ * JSONException, such as a missing "success" key, resets typeId to -1 and still returns the
+ * partly filled AdInfo.
  */
 package adsdk.info;
 
@@ -22,6 +24,9 @@
 import adsdk.model.AdInfo;
 
 public class AdInfoClient extends AdHttpClient {
+
+    // Joins the keys of nested params objects into one flat key.
+    private static final String PARAM_KEY_SEPARATOR = ".";
 
     public AdInfoClient(String path, AdResponseCallback successListener, AdErrorCallback errorListener) {
         super(path, successListener, errorListener);
@@ -53,14 +58,10 @@
                       // Parameter of content attribute
                       if(!content.isNull("params")) {
                           JSONObject item = content.getJSONObject("params");
-                          Iterator<String> keys = item.keys();
-                          while(keys.hasNext()) {
-                              String key = keys.next();
-                              // A throw here skips setParams, so none of this reply's params are
-                              // kept, although fields set earlier, such as size and url, remain.
-                              String value = item.getString(key);
-                              params.put(key, value);
-                          }
+                          // A throw while copying, at any depth, skips setParams, so none of this
+                          // reply's params are kept, although fields set earlier, such as size and
+                          // url, remain.
+                          putParams(null, item, params);
                       }
                       adInfo.setParams(params);
                 }
@@ -76,4 +77,24 @@
         return adInfo;
     }
 
+    /*
+     * Copies every entry of item into params. A value that is itself an object is flattened, its
+     * keys joined to the outer one with PARAM_KEY_SEPARATOR; any other value is stored as text.
+     */
+    private static void putParams(String prefix, JSONObject item, Map<String, String> params)
+            throws JSONException {
+        Iterator<String> keys = item.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            String name = prefix == null ? key : prefix + PARAM_KEY_SEPARATOR + key;
+            JSONObject nested = item.optJSONObject(key);
+            if(nested != null) {
+                putParams(name, nested, params);
+            } else {
+                String value = item.getString(key);
+                params.put(name, value);
+            }
+        }
+    }
+
 }
